Push registration gives up at the first hiccup. If the call to the messaging service fails even once, for example because Play Services is briefly unavailable, the app is told that registration failed and nothing tries again until the SDK values change. A failed report to the device service is handled the same way.

Registrations also never get cancelled. A value change, `uninitialize` or `onDestroy` leaves any earlier attempt running, and that attempt can still report an outdated ID or account, or broadcast afterwards.

Registration should retry transient failures with growing delays, and superseded or cancelled attempts should go quiet.

Today `initialize` sets `isInitialized` and calls `gcmRegisterDevice`, which starts a plain thread. That thread calls `gcm.register` once, reads the advertising ID and posts a REGISTER_REQUEST message through `showMsg`. Any IOException in that block drops straight into `nofifyRegisterFailMessage`, so the first transient error becomes a final failure broadcast. The handler then calls `registerDevice` on the device service exactly once. A non-successful result only broadcasts "failed added device!" and leaves things there. Nothing in the class tries again on its own. Because `isInitialized` stays true after a failure, a later `initialize` call also does nothing; only `SDKValueChanged` and `uninitialize` clear the flag.

The messaging service reports temporary unavailability as an IOException, and the usual advice for it is to retry with exponential backoff. The device-service call is a network round trip too, with the same kind of transient failures. So both steps want a bounded retry loop. I pick five attempts per step, a first delay of 2000 ms that doubles each time, and a cap of 60000 ms. With those values, a `gcm.register` that keeps failing sleeps 2000, 4000, 8000 and 16000 ms between its five attempts. The failure broadcast then arrives about thirty seconds after the first try instead of immediately. If the third attempt succeeds, the app gets the success path after roughly six seconds and never sees a failure message at all. The cap of 60000 ms never kicks in with five attempts, but it keeps the schedule sane if the attempt count is raised later.

The second weakness matters once retries exist. Registrations are never cancelled. `SDKValueChanged` clears `isInitialized` and calls `initialize` again, which starts a second thread while the first may still be blocked in `gcm.register`. Whichever finishes last wins, and the older one may register the previous session's iggId with the service. `uninitialize` unregisters the stored ID while a registration may still be in flight, and that registration would re-register the device right afterwards. `onDestroy` closes `gcm` and unregisters the receivers, but a running thread still posts to the handler and broadcasts. It would also try `gcm.register` on a closed instance. The `registerTask` field that `onDestroy` cancels is never assigned in this class, so that cancel line does not help. Long retry sleeps would make all of this much worse, so cancellation has to come with the retries.

I use a volatile generation counter for cancellation. Every start or cancel bumps `registrationGeneration`. Each registration captures the value it started with and checks it before each attempt, after each result and in the handler. A single helper, `cancelPendingRegistration`, bumps the counter, interrupts the current registration thread so a sleeping retry wakes at once, and clears the handler's pending messages and delayed retries. `gcmRegisterDevice` calls it before starting, so a new registration always supersedes the old one. `uninitialize` calls it right after clearing `isInitialized`, and `onDestroy` calls it first. Interrupting alone would not be enough, because an interrupt does not reliably stop a blocking network call. The counter is what guarantees that a late result is ignored.

I considered using an AsyncTask, since the `registerTask` field suggests one, and cancelling that. But AsyncTask cancellation also relies on interruption and on the task checking `isCancelled`. It does nothing for the server step, which runs through the handler and the service's listener and not on the thread. A counter checked at every handoff covers the thread, the queued messages and the asynchronous listener the same way. I leave `registerTask` and its cancel in place because other code may expect the field.

The generation travels with the messages in `msg.arg1`. The public `showMsg` and `nofifyRegisterFailMessage` keep their signatures and delegate to private overloads that take a generation, using the current one. Anything outside that calls them still gets a message the handler accepts. The registration thread uses the overloads with its captured value. In the handler, both REGISTER_REQUEST and REGISTER_NOTIFY_FAIL break out early when `msg.arg1` no longer matches `registrationGeneration`.

The server step moves out of the handler's switch into a private `registerWithServer`. It takes the registration ID, iggId, adId, the generation, the attempt number and the current delay. On success it still stores the ID and app version via `storeRegistrationId` and broadcasts the same success text. While attempts remain, a failure posts a delayed call to itself through `hander.postDelayed` with the next attempt number and the doubled delay, capped. Only the last failure sends the existing failure text. I retry through the handler, not by blocking somewhere, because the listener may be called on an arbitrary thread. Posting keeps every retry on the handler's looper, and `removeCallbacksAndMessages` can drop it. The callback also checks the generation first, so a device-service answer that arrives after cancellation neither stores nor broadcasts.

In the thread, the try that catches IOException has to keep wrapping both `gcm.register` and the advertising-ID lookup, as it does now. The lookup is probably declared to throw IOException, and splitting it out could break compilation if it does. So each loop iteration tries the whole sequence. On success it posts through `showMsg` and returns. On IOException it logs the attempt number, breaks out after the last attempt, or sleeps and doubles the delay. An InterruptedException during the sleep means the registration was cancelled, so the thread returns without posting anything. After the loop, the failure message is posted only if the generation still matches.

Stored data and the protocol stay as they are. The push type "3", the `GCMInfo_file` keys `registration_id` and `appVersion`, and the two broadcast texts do not change. The only change a receiver sees is timing: a failure broadcast now comes only after the last attempt of the failing step, and a superseded or cancelled registration stays silent. A receiver that treated the first failure broadcast as final will now simply see it later, and only when the failure persists.

One edge case is a registration thread that reaches `showMsg` just after a cancel. The message is still posted, but `cancelPendingRegistration` has already moved the counter on. The handler's arg1 check then drops it, so this race is harmless. Another is `onDestroy` followed by a later `initialize`. The counter has already been bumped, but `onDestroy` leaves `isInitialized` true, so that `initialize` starts no fresh thread. `registerThread` is only touched from the thread that calls `initialize`, `uninitialize` and `onDestroy`, presumably the main thread, so it needs no extra synchronisation. The counter is volatile because the worker thread reads it.

Comments need mending. The class header says the worker thread calls `gcm.register` and the handler registers. Both now retry, and both can be cancelled. The comment in `SDKValueChanged` claims a second value change just starts a second thread; now it cancels the first. The comment on REGISTER_NOTIFY_FAIL and the javadoc of `nofifyRegisterFailMessage` should say the message follows the final failed attempt. The `uninitialize` and `onDestroy` comments should mention the cancellation.

Tests should pin several things. First, a `gcm.register` that fails a few times and then succeeds leads to a single success broadcast and a stored ID, with no failure broadcast before it. Second, when every attempt fails, exactly one failure broadcast follows the fifth attempt. Third, a device-service failure followed by a success stores the ID. Fourth, calling `onDestroy` or `uninitialize` during a retry delay produces no broadcast and no `registerDevice` call afterwards. Fifth, after two quick value changes only the second iggId reaches `registerDevice`. The existing checks on the stored ID and on `d_type` being the push type should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Registers the device for Google Cloud Messaging push, reports the registration ID to the device
  * service and broadcasts the outcome inside the app. A lazily created singleton checks Play
  * Services, the device and the manifest when it is built. initialize starts a worker thread that
- * calls gcm.register, reads the advertising ID and posts a REGISTER_REQUEST message to the
- * handler. The handler calls IGGMobileDeviceService.registerDevice and, on success, stores the ID
- * with the app version code in local storage. SDK value changes clear isInitialized and run
- * initialize again, and uninitialize reads the stored ID back to unregister it. Static helpers
+ * calls gcm.register, retrying failed attempts with a growing delay, reads the advertising ID and
+ * posts a REGISTER_REQUEST message to the handler. The handler calls
+ * IGGMobileDeviceService.registerDevice, retrying failures the same way, and on success stores the
+ * ID with the app version code in local storage. Every new registration, uninitialize and
+ * onDestroy cancel the registration still in flight, whose later results are then dropped. SDK
+ * value changes clear isInitialized and run initialize again, and uninitialize reads the stored ID
+ * back to unregister it. Static helpers
  * report message states to the service and classify the app as not running, in the foreground or
  * in the background.
  */
@@ -66,6 +69,16 @@
 	 * Starts true and is cleared by any failed check in the constructor.
 	 */
 	private boolean isSupported = true;
+	/**
+	 * Incremented whenever a registration starts or is cancelled. Every registration remembers the
+	 * value it started with and stops, without storing or broadcasting, once the value has moved on.
+	 */
+	private volatile int registrationGeneration = 0;
+	/**
+	 * The thread running gcm.register for the current registration, interrupted on cancellation so
+	 * that a pending retry delay ends at once.
+	 */
+	private Thread registerThread;
 	private GoogleCloudMessaging gcm;
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	public static final String PROPERTY_REG_ID = "registration_id";
@@ -126,8 +139,8 @@
 	@Override
 	public void SDKValueChanged(String key, String value) {
 		// The flag is cleared first so the initialize call below starts a fresh registration even
-		// if one already ran. For example, a second value change starts a second registration
-		// thread using the current session's ID.
+		// if one already ran. For example, a second value change cancels the registration still
+		// running for the first one and starts a new thread using the current session's ID.
 		isInitialized = false;
 		Log.e(TAG, "=========== SDKValueChanged ============ value:"+value);
 		if(sharedInstance().isSupported())
@@ -154,40 +167,60 @@
 
     private void gcmRegisterDevice(final String iggId){        	
     	
+    	// Starting a new registration makes any earlier one stale: its thread is interrupted and
+    	// whatever it still posts is dropped, so an outdated ID or iggId never reaches the service.
+    	cancelPendingRegistration();
+    	final int generation = registrationGeneration;
     	// gcm.register is a blocking network call, so registration runs on its own thread and
     	// hands its result back through the handler.
-    	new Thread(new Runnable() {			
+    	registerThread = new Thread(new Runnable() {
 			public void run() {
-				try{    	        	    	        	
-            	        // Falls back to getting the instance here if the field is still null when
-            	        // the thread runs.
-            	        if (gcm == null)
-            	        {
-            	        	Log.i(TAG, "GoogleCloudMessaging Start Initialization");
-            	        	gcm = GoogleCloudMessaging.getInstance(context);
-            	        }
-            	        Log.i(TAG, "GoogleCloudMessaging Successful Initialization");
-            	        	
-						// Uses the sender ID configured on the SDK. An IOException skips the rest
-						// of the block and posts REGISTER_NOTIFY_FAIL instead.
-						String regid = gcm.register(IGGSDK.sharedInstance().getGCMSenderId());	
-            	        Log.i(TAG, "Device registered, registration ID="+regid);
-            	        
-            	        AdvertisingIdClient.Info adInfo = DeviceUtil.getAdvertisingIdInfo(IGGSDK.sharedInstance().getApplication());
-            	        // Stays an empty string when no advertising ID info is returned, and is
-            	        // still sent to the service.
-            	        String ADID = "";
-            	        if(adInfo != null)
-            	        	ADID = adInfo.getId();
-            	        
-            	        showMsg(regid,iggId,ADID);
-            	        
-                	} catch (IOException ex) {
-                		Log.e(TAG,"gcmRegisterDevice Error :"+ex.getMessage());
-                		nofifyRegisterFailMessage();
-                	}	
+				// Falls back to getting the instance here if the field is still null when
+				// the thread runs.
+				if (gcm == null)
+				{
+					Log.i(TAG, "GoogleCloudMessaging Start Initialization");
+					gcm = GoogleCloudMessaging.getInstance(context);
+				}
+				Log.i(TAG, "GoogleCloudMessaging Successful Initialization");
+				
+				long backoff = INITIAL_BACKOFF_MS;
+				for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+					if (generation != registrationGeneration)
+						return;
+					try{
+						// Uses the sender ID configured on the SDK. An IOException ends this
+						// attempt; once every attempt has failed REGISTER_NOTIFY_FAIL is posted.
+						String regid = gcm.register(IGGSDK.sharedInstance().getGCMSenderId());
+						Log.i(TAG, "Device registered, registration ID="+regid);
+						
+						AdvertisingIdClient.Info adInfo = DeviceUtil.getAdvertisingIdInfo(IGGSDK.sharedInstance().getApplication());
+						// Stays an empty string when no advertising ID info is returned, and is
+						// still sent to the service.
+						String ADID = "";
+						if(adInfo != null)
+							ADID = adInfo.getId();
+						
+						showMsg(regid,iggId,ADID,generation);
+						return;
+					} catch (IOException ex) {
+						Log.e(TAG,"gcmRegisterDevice Error (attempt "+attempt+"):"+ex.getMessage());
+						if (attempt == MAX_REGISTER_ATTEMPTS)
+							break;
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException ie) {
+							// Interrupted by cancelPendingRegistration; nothing is posted.
+							return;
+						}
+						backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+					}
+				}
+				if (generation == registrationGeneration)
+					nofifyRegisterFailMessage(generation);
 			}
-		}).start();
+		});
+		registerThread.start();
       
     }
     
@@ -203,31 +236,21 @@
             {
 	            case REGISTER_REQUEST:
 	            {
+	            	// Results from a registration that has since been replaced or cancelled are dropped.
+	            	if (msg.arg1 != registrationGeneration)
+	            		break;
 	            	// The map is built by showMsg, which always fills these three keys.
 	            	HashMap<String, String> datas = (HashMap<String, String>)msg.obj;
-	            	final String registrationId = datas.get("registrationId");
-	            	String iggId = datas.get("iggId");
-	            	String adId = datas.get("adId");
-	            	Log.i(TAG, "registrationId :"+registrationId);
-	            	
-	            	new IGGMobileDeviceService().registerDevice(GCM_PUSH_TYPE, registrationId, iggId, adId, new IGGMobileDeviceService.DeviceRegistrationListener() {					
-						@Override
-						public void onDeviceRegistrationFinished(IGGException idfsException) {
-							// Only a successful server registration stores the ID and app version.
-							// A failure only broadcasts, so any earlier stored ID is kept.
-							if(idfsException.isNone()){
-								storeRegistrationId(registrationId);
-								sendBroadcast("From GCM Server: successfully added device!");
-							}else {
-								sendBroadcast("From GCM Server: failed added device!");
-							}	
-						}
-					});
+	            	registerWithServer(datas.get("registrationId"), datas.get("iggId"), datas.get("adId"),
+	            			msg.arg1, 1, INITIAL_BACKOFF_MS);
 	                break;
 	            }
-	            // Posted by nofifyRegisterFailMessage when gcm.register throws an IOException.
+	            // Posted by nofifyRegisterFailMessage once every gcm.register attempt has thrown an
+	            // IOException.
 	            case REGISTER_NOTIFY_FAIL:
 	            {
+	            	if (msg.arg1 != registrationGeneration)
+	            		break;
 	            	sendBroadcast("From GCM Server: failed added device!");
 	                break;
 	            }
@@ -256,12 +279,50 @@
         storage.writeInt(PROPERTY_APP_VERSION, appVersion);
     }
     
+    /**
+     * Reports the registration ID to the device service. A failure is retried through the handler
+     * after backoff milliseconds, doubling up to MAX_BACKOFF_MS, and only the last failed attempt
+     * broadcasts the failure. Only a successful registration stores the ID and app version, so any
+     * earlier stored ID is kept on failure.
+     */
+    private void registerWithServer(final String registrationId, final String iggId, final String adId,
+    		final int generation, final int attempt, final long backoff) {
+    	if (generation != registrationGeneration)
+    		return;
+    	Log.i(TAG, "registrationId :"+registrationId);
+    	
+    	new IGGMobileDeviceService().registerDevice(GCM_PUSH_TYPE, registrationId, iggId, adId, new IGGMobileDeviceService.DeviceRegistrationListener() {
+			@Override
+			public void onDeviceRegistrationFinished(IGGException idfsException) {
+				// A result that arrives after the registration was replaced or cancelled is dropped.
+				if (generation != registrationGeneration)
+					return;
+				if(idfsException.isNone()){
+					storeRegistrationId(registrationId);
+					sendBroadcast("From GCM Server: successfully added device!");
+				}else if (attempt < MAX_REGISTER_ATTEMPTS) {
+					Log.e(TAG, "registerDevice failed on attempt "+attempt+", retrying in "+backoff+"ms");
+					hander.postDelayed(new Runnable() {
+						public void run() {
+							registerWithServer(registrationId, iggId, adId, generation, attempt + 1,
+									Math.min(backoff * 2, MAX_BACKOFF_MS));
+						}
+					}, backoff);
+				}else {
+					sendBroadcast("From GCM Server: failed added device!");
+				}
+			}
+		});
+    }
+    
     public void uninitialize(){
-    	// Clearing the flag first makes a second call do nothing. An empty stored ID skips the
-    	// server call.
+    	// Clearing the flag first makes a second call do nothing. A registration still in flight is
+    	// cancelled so it cannot register the device again after it is unregistered. An empty
+    	// stored ID skips the server call.
     	if(isInitialized){
     		Log.i(TAG,"Gcm start uninitialize");
     		isInitialized = false;
+    		cancelPendingRegistration();
     		String registrationId = getRegistrationId(context);
     		Log.i("registrationId", "uninitialize get regid:"+registrationId);
     		if(!registrationId.equals("")){
@@ -348,6 +409,8 @@
      */
     @Override
     public void onDestroy(){    
+    	// Stops any registration still in flight so nothing is posted or broadcast afterwards.
+    	cancelPendingRegistration();
     	if(registerTask != null)
     		registerTask.cancel(true);
     	if(registeredMessageReceivers != null){
@@ -379,11 +442,16 @@
 	
 	/**
 	 * Packs the three values under the keys the REGISTER_REQUEST case reads and posts them to the
-	 * handler; it can be called from any thread.
-	 */
-	public void showMsg(final String registrationId,final String iggId,final String adId){		
+	 * handler as part of the current registration; it can be called from any thread.
+	 */
+	public void showMsg(final String registrationId,final String iggId,final String adId){
+		showMsg(registrationId, iggId, adId, registrationGeneration);
+	}
+	
+	private void showMsg(final String registrationId,final String iggId,final String adId,final int generation){
         final Message msg = new Message();
         msg.what = REGISTER_REQUEST;
+        msg.arg1 = generation;
         HashMap<String, String> datas = new HashMap<String, String>();
         datas.put("registrationId", registrationId);
         datas.put("iggId", iggId);
@@ -393,13 +461,32 @@
     }
 	
 	/**
-	 * Posts REGISTER_NOTIFY_FAIL, which the handler turns into a failure broadcast.
+	 * Posts REGISTER_NOTIFY_FAIL for the current registration, which the handler turns into a
+	 * failure broadcast. The registration thread posts it after its final failed attempt.
 	 */
 	public void nofifyRegisterFailMessage(){
+		nofifyRegisterFailMessage(registrationGeneration);
+	}
+	
+	private void nofifyRegisterFailMessage(final int generation){
         final Message msg = new Message();
         msg.what = REGISTER_NOTIFY_FAIL;
+        msg.arg1 = generation;
         hander.sendMessage(msg);
     }
+	
+	/**
+	 * Makes every registration started so far stale: interrupts its thread, so a retry delay ends
+	 * at once, and drops its queued messages and delayed server retries.
+	 */
+	private void cancelPendingRegistration(){
+		registrationGeneration++;
+		if (registerThread != null) {
+			registerThread.interrupt();
+			registerThread = null;
+		}
+		hander.removeCallbacksAndMessages(null);
+	}
 	
 	/**
 	 * Holds the same string as the action; receivers read the status text under this extra key.
@@ -412,6 +499,17 @@
 	 */
 	public static final int REGISTER_REQUEST = 2;
 	public static final int REGISTER_NOTIFY_FAIL = 3;
+	
+	/**
+	 * Attempts made for gcm.register and for the server registration before the failure
+	 * broadcast is sent.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	/**
+	 * Delay before the first retry; each further retry doubles it, up to MAX_BACKOFF_MS.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	private static final long MAX_BACKOFF_MS = 60000;
 	
 	/**
      * Registers a receiver for the push registration status broadcasts.
